Rotating the device, or any other recreation of the all-artists screen, throws away what the user was doing. Someone looking at search results is put back on the full artist list. After that, pressing back closes the screen instead of clearing the search. Someone who scrolled or jumped deep into the list is sent back to the top. The screen should come back as it was left: the same mode, the last search re-run if results were showing, and the artist list at the row that was first on screen. This matters most on a list that long.

Right now the screen keeps all of its state in views and fields that are rebuilt from scratch in onInit. The search mode is not stored anywhere else. It is only the visibility of searchListContainer, and onInit always sets that container to GONE and listLayout to VISIBLE. The last search text goes straight into searchListLayer.request(searchText) and is not kept anywhere in the activity. The list position exists only inside mListView. When the activity is recreated, which on Android probably happens on rotation unless the manifest opts out, all of this is lost.

The visible effects follow from the mode flag. onBackPressed and onRequestData both branch on that container's visibility. After a rotation during a search, the container is GONE again, so a refresh reloads the artist list instead of re-running the search. Back also calls finish() instead of searchBar.clearText(). If the search bar's edit field restores its own text, which Android views with ids usually do, the user sees their search term over the full list, which is an inconsistent screen.

Here is a concrete case. The user searches for "rain". The layer shows results, and searchListContainer is VISIBLE. The device is rotated. Today onInit runs again, the container becomes GONE, and super.onRequestData() loads the full list. The user sees all artists and loses the results, and back leaves the screen. With the new lines, onSaveInstanceState stores true for the mode and "rain" as the text. onRestoreInstanceState then switches back to the results and calls request("rain") on the new layer. After that, back and refresh behave as they did before the rotation.

The second case is the list position. Say the user used the indexer bar, and row 40 is at the top. After recreation the adapter is new and the list starts at row 0. With the change, mListView.getFirstVisiblePosition() is saved as 40 and restored with setSelection(40). There is a timing problem. onInit starts the request with super.onRequestData(), and the data probably arrives asynchronously, after onRestoreInstanceState has run. Calling setSelection on an empty list does nothing useful. So I keep the saved row in a pendingListPosition field and apply it in onPostListDataUpdate, which already runs after every list update to hide the footer. If the rows happen to be there already during restore, meaning getCount() is larger than the saved position, I apply it at once and skip the pending step.

I use Activity's onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle in onInit. onInit takes no arguments, and the base class probably calls it from onCreate, but I do not want to rely on that or change the base class's signature. onRestoreInstanceState runs after onCreate and onStart. That is after onInit has built the search layer, found both layouts and started the first list request. So the restore only has to switch modes and fire a search, which is exactly what a button press does. Android also calls onRestoreInstanceState only when there is saved state, so a fresh start goes down the same path as today.

The switch between modes is now needed in four places: onInit, the button handler, the text-empty handler and the restore. Today that switch is two paired setVisibility calls, written out separately in each place. A restore that sets only one of them would break the rule that exactly one of the two layouts shows. So I pull the pair into a single private showSearchList(boolean). I also pull the "remember the text, show the layer, hide its message, request the text" sequence into startSearch(String). onSearchBarButtonClick then calls startSearch and still sends the "stars/search" tracker view. The restore path calls startSearch without sending it, because a rotation is not a new search by the user.

Keeping the text in a lastSearchText field is necessary. The layer's no-argument request() can re-run a search, but nothing here can read the text back out of the layer or the search bar. onSearchBarTextEmpty clears the field to null at the same moment it leaves search mode. That way a later save in list mode does not carry stale text. The save writes the text only when the container is VISIBLE. The restore enters search mode only if the saved flag is true and the text is non-empty. A bundle saved in list mode therefore can never put the screen into search mode.

The check in onSearchBarButtonClick stays exactly as it is. A null or empty string still shows the no-keyword toast, and a string of spaces still passes the check and is searched. Changing that is a separate question. Because startSearch only runs after that check, any text that reaches lastSearchText has already passed it. Restoring a string of spaces would therefore just repeat what the user did before.

There is one interaction with the indexer bar. If the user taps an index letter after recreation but before the list data arrives, the pending position must not override their choice when the data lands. So onIndexerBarItemClick clears pendingListPosition before it calls setSelection. In the same way, onPostListDataUpdate resets the field to -1 once it has applied it. Later refreshes through onRequestData then do not keep jumping back to the old row. The mListView null checks stay the same as in the existing indexer handler.

Saving the position in search mode is harmless. listLayout is only GONE, not cleared, so its first visible row is still meaningful. When the user later clears the search, the artist list is at the row they had left.

The bundle keys are private string constants of the activity. Nothing outside the class reads them, and they only live in the instance state Android keeps for this activity, so no stored format or server protocol depends on them. Callers keep working unchanged. Navigation still creates an Intent for this activity class, and the side-menu test still expects the screen to open from the menu. Neither depends on saved state, and a fresh launch takes the same path as today.

The comments need small updates. The header comment now says that the mode, the last search text and the first visible row survive recreation. The comment in onInit said search results stay hidden until a non-empty search is made, and now it also names the restore. The comment before super.onRequestData() is still correct, because showSearchList(false) leaves the container GONE at that point. The field comment on searchListContainer is still correct too, because visibility is still the only mode flag.

A test should recreate the activity while it shows results for "rain". It should then check that searchListContainer is VISIBLE, that listLayout is GONE, and that a back press clears the text instead of finishing. A second test should scroll to row 40, recreate the activity, deliver the list data, and check that getFirstVisiblePosition() is 40. A third should save in list mode after a cleared search and confirm that the restored screen shows the full list. A last one should tap the indexer before the data arrives and confirm that the tapped position wins.

@@ -4,10 +4,12 @@
  * both bars, builds the search layer into a container that starts hidden, and makes the first list
  * request. The visibility of that container is the mode flag shared by several methods. It decides
  * whether a refresh goes to the search layer or the paging list, and whether back clears the
- * search or closes the screen.
+ * search or closes the screen. When the activity is recreated, for example on rotation, the mode,
+ * the last search text and the first visible row of the artist list are saved and put back.
  */
 package com.cj.android.global.mnet.star.star;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,20 @@
 	private View listLayout = null;
 	private SearchListLayer searchListLayer = null;
 
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	/**
+	 * The text of the search that is showing, or null while the artist list is showing. Kept so
+	 * the search can be run again after the activity is recreated.
+	 */
+	private String lastSearchText = null;
+	/**
+	 * A saved list row that waits for the list data before it is applied; -1 when there is none.
+	 */
+	private int pendingListPosition = -1;
+
 	@Override
 	protected int onGetContentViewResource() {
 		return R.layout.star_all_artist_list;
@@ -86,12 +102,12 @@
 		searchListLayer.setType(0);
 
 		listLayout = findViewById(R.id.layout_list);
-		listLayout.setVisibility(View.VISIBLE);
 
 		searchListContainer = (ViewGroup) findViewById(R.id.layout_search_list);
 		searchListContainer.addView(searchListLayer);
-		// Search results stay hidden until a non-empty search is made.
-		searchListContainer.setVisibility(View.GONE);
+		// Search results stay hidden until a non-empty search is made or a saved search is
+		// restored in onRestoreInstanceState.
+		showSearchList(false);
 
 		// Calls the base request directly, skipping the override below; the container is GONE at
 		// this point, so the result is the same.
@@ -143,6 +159,13 @@
 		if (mListFooter != null) {
 			mListFooter.show(false);
 		}
+
+		// A row saved before the activity was recreated is applied once the rows are there, and
+		// only once, so later refreshes keep the user's own position.
+		if (pendingListPosition >= 0 && mListView != null) {
+			mListView.setSelection(pendingListPosition);
+			pendingListPosition = -1;
+		}
 	}
 
 	@Override
@@ -150,12 +173,8 @@
 		// A null or empty string shows a toast; a string of spaces passes this check and is sent
 		// as a search.
 		if (searchText != null && searchText.length() > 0) {
-			listLayout.setVisibility(View.GONE);
-
-			searchListContainer.setVisibility(View.VISIBLE);
-			searchListLayer.hideMessage();
-			searchListLayer.request(searchText);
-			
+			startSearch(searchText);
+
 			EasyTracker.getTracker().sendView("stars/search");
 
 		} else {
@@ -166,9 +185,31 @@
 	@Override
 	public void onSearchBarTextEmpty() {
 		// Returns to the full list when the search text is cleared; the search layer keeps its
-		// views but is hidden.
-		listLayout.setVisibility(View.VISIBLE);
-		searchListContainer.setVisibility(View.GONE);
+		// views but is hidden. The search text is forgotten so it is not saved with the list mode.
+		lastSearchText = null;
+		showSearchList(false);
+	}
+
+	/**
+	 * Shows either the search results or the artist list, never both. The container's visibility
+	 * set here is the search-mode flag read by onRequestData, onBackPressed and
+	 * onSaveInstanceState.
+	 */
+	private void showSearchList(boolean show) {
+		listLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		searchListContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches to the search results and requests them for the given text, remembering the text
+	 * so it can be saved. Used for a search from the bar and for a search restored after
+	 * recreation.
+	 */
+	private void startSearch(String searchText) {
+		lastSearchText = searchText;
+		showSearchList(true);
+		searchListLayer.hideMessage();
+		searchListLayer.request(searchText);
 	}
 
 	@Override
@@ -203,7 +244,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean searching = searchListContainer.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_MODE, searching);
+		if (searching) {
+			outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+		}
+		if (mListView != null) {
+			// The list keeps its row while it is hidden behind the search results, so it is saved
+			// in both modes.
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		if (position >= 0 && mListView != null && mListView.getCount() > position) {
+			// The list data is already there, so the row can be applied now.
+			mListView.setSelection(position);
+			pendingListPosition = -1;
+		} else {
+			// The list request from onInit has probably not returned yet; onPostListDataUpdate
+			// applies the row when it does.
+			pendingListPosition = position;
+		}
+
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false) && searchText != null && searchText.length() > 0) {
+			// Runs the saved search again without sending another search view to the tracker.
+			startSearch(searchText);
+		}
+	}
+
+	@Override
 	public void onIndexerBarItemClick(int position, String firstChar) {
+		// A jump made by the user wins over a row still waiting from a restore.
+		pendingListPosition = -1;
 		if (mListView != null) {
 			// The position from the indexer bar is applied unchanged as the list selection.
 			mListView.setSelection(position);
